When a vehicle profile is loaded again, the garage car page loses what it had. The list jumps back to its first row wherever the user had scrolled, and the production year range given earlier no longer reaches the page until someone supplies it again. A refresh should not disturb the user like that. After `init`, the list should stand where it was, or at the top if that row no longer exists, and the last range passed to `setYearRange` should still apply until another is given. A year set through `setYear` should still not be carried over.

The trouble sits in `init`. It builds a new `GarageCarInfoPageAdapter`, puts a new `LinearLayoutManager` on the list, attaches the adapter and sets the bottom bar again. Nothing from the previous adapter or the previous layout manager survives that, and two things the page had acquired since it was built go with them: the scroll position, which the old layout manager knew, and the year range, which `setYearRange` handed to the old adapter only.

I know that the page fragment calls `init` with the profile that comes back from a get-profile request, and that it calls `setYearRange` separately, once with stored production years and once with those of a model modification. So `init` is probably a refresh of the same car rather than a switch to another one. For a refresh, starting from nothing is the wrong behaviour, and whether the range comes back depends on the order in which the fragment happens to make its calls.

Take a list whose first visible row is at position 6, pushed 40 pixels above the top edge. Under the present lines `init` installs a layout manager that has no saved position, so the next layout starts from row 0 and the user has to scroll down again. With the position carried over, the new layout manager holds anchor 6 with offset -40 and lays the list out from there, so the same spot stays under the user's eye.

Now the range. Suppose `setYearRange` has been called with a minimum in 2008 and a maximum in 2012, and `init` runs afterwards. Today those two values went to an adapter that has just been dropped, and the replacement never hears of them. With the holder remembering them, `init` ends by calling `setYearRange` on the new adapter with the same 2008 and 2012 values, and with the context it was itself given. The year methods forward to the current adapter, so reading the range back should then reflect it as well, provided the adapter answers from what it was last given.

For the scroll position I lean on what `LinearLayoutManager` already offers: `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to ask for the first visible position and scroll to it, but that loses the pixel offset unless I also measure the first child. The saved state covers both, and it copes with the awkward moments. Before the first layout there are no rows, so it holds no valid anchor and the list simply starts at the top. If `init` runs twice before a layout happens, the state still pending is saved again rather than lost.

The order inside `init` matters. The state has to be read before the new layout manager and adapter go in, because the rows it is measured from are removed at that point. It has to be given to the new layout manager, which applies it at its next layout. If the reloaded profile yields five rows and the saved anchor is 6, the position is out of bounds, the layout manager discards it and starts at row 0. That is the fallback I want, and I need no check of my own for it.

To read that state I need a reference to the layout manager, which the present code creates inline and forgets. I could ask the list for it, but the list is an `LRVContainerNBHidden`, and these lines only ever set a layout manager on it. Keeping my own `LinearLayoutManager` field avoids assuming more about that class. The constructor and `init` both carry the same steps of layout manager, adapter and bottom bar, and both now have to record the manager too, so I move those steps into one private method, `attachAdapter`, that takes the context. They can then not drift apart.

For the range, reading it back from the old adapter is not attractive. `getYearRange` returns a `String[]`, while `setYearRange` wants two `YearMonth` values, and turning text back into them would tie the holder to the adapter's formatting. Remembering the arguments is simpler and exact. Either end may conceivably be null, for instance for a model still in production, so I do not use null to mean that no range was given. A separate flag says whether the call has ever been made, and the replay passes on precisely what the adapter accepted before. I store the values after the adapter call, so a range that makes the adapter throw is not kept.

I replay the range after the adapter is attached, since that matches how the adapter is used today: the constructor attaches it and the range follows. If the range changes which rows exist, that is settled before the next layout, when the scroll position is applied. The replay goes straight to the adapter rather than through the holder's own `setYearRange`, because the comment there ties a reset of the list's hiding state to every new range, and this range is not new. I also keep no `Context` in a field, which could hold on to a finished activity.

The year from `setYear` is a different matter. It is probably part of the profile itself, so a reloaded profile brings its own value. Replaying an older pick could cover a newer year from the server. I leave it out on purpose and say so beside `setYear`, so that the difference from the range does not look like an oversight.

One consequence deserves a comment. If a caller ever uses `init` to show a different vehicle, the previous vehicle's range stays until `setYearRange` is called again, where today the new adapter starts without one. Such a caller has to pass the right range, and any later call replaces the remembered one. The signatures of the constructor, `init` and both setters stay as they are, so the fragment needs no change.

A test should scroll the list, call `init` with a profile of the same length, run a layout and check the first visible position and its offset. A second should reload with fewer rows than the saved position and expect row 0. A third should set a range, call `init` and compare the range before and after, and a fourth should call `init` with no range given and check that the adapter is not handed one. It is also worth checking on a device that the navigation bar behaves sensibly when the list is restored part way down, since `setBottomBar` runs again there as it does now.

@@ -2,12 +2,14 @@
  * Wraps a page view that lists a vehicle profile through a GarageCarInfoPageAdapter, together with
  * a progress bar and the activity's navigation bar. The constructor finds the views, builds the
  * adapter and attaches it to a vertical list that is handed the navigation bar. init builds a
- * fresh adapter for another profile on the same views. startProgress and stopProgress swap the
- * spinner and the list, and the year methods forward to whichever adapter is current.
+ * fresh adapter for a reloaded profile on the same views, and keeps the scroll position and the
+ * last year range. startProgress and stopProgress swap the spinner and the list, and the year
+ * methods forward to whichever adapter is current.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages.viewholders;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -30,6 +32,12 @@
     private ProgressBar mProgress;
     private From mFromState = From.UNDEFINED;
     private TabLayout mNavigationBar;
+    private LinearLayoutManager mLayoutManager;
+    // The last range given to setYearRange, which init hands to the adapter it builds. Either end
+    // may be null, so the flag tells whether a range was given at all.
+    private YearMonth mYearFrom;
+    private YearMonth mYearTo;
+    private boolean mYearRangeGiven = false;
 
     public GarageCarInfoPageContainerViewHolder(View view, VehicleProfile profile,
                                                 ViewGroup container,
@@ -44,27 +52,41 @@
         // parent throws NullPointerException.
         this.mNavigationBar = rootLayout.findViewById(R.id.id__root_activity__navigation_bar);
         this.mProgress = view.findViewById(R.id.id_progress_bar);
-        // The list scrolls vertically and is not reversed, so the first adapter row appears at the
-        // top.
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(),
-                LinearLayoutManager.VERTICAL,
-                false));
-        recyclerView.setAdapter(adapter);
-        recyclerView.setBottomBar(mNavigationBar);
+        attachAdapter(view.getContext());
     }
 
     public void init(Context context,
                      VehicleProfile profile,
                      View.OnClickListener listener) {
-        // Replaces the adapter the constructor built. The list, progress bar and navigation bar
-        // found in the constructor are reused, and the layout manager and bottom bar are set again
-        // for the new adapter.
+        // The scroll position has to be read first: the rows it is measured from are removed as
+        // soon as the new layout manager and adapter are set.
+        Parcelable scrollPosition = mLayoutManager.onSaveInstanceState();
+
+        // Replaces the current adapter. The list, progress bar and navigation bar found in the
+        // constructor are reused, and the layout manager and bottom bar are set again for the new
+        // adapter.
         this.adapter = new GarageCarInfoPageAdapter(profile, listener, context);
+        attachAdapter(context);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context,
+        // Applied at the next layout. If the new adapter has too few rows to reach the saved one,
+        // the list starts at the top.
+        mLayoutManager.onRestoreInstanceState(scrollPosition);
+
+        // The range stays until setYearRange gives another one, so a caller that switches to a
+        // different vehicle has to pass that vehicle's range.
+        if (mYearRangeGiven) adapter.setYearRange(mYearFrom, mYearTo, context);
+    }
+
+    /**
+     * Puts the current adapter on the list with a new layout manager, which is remembered so that
+     * init can ask it for the scroll position. The list scrolls vertically and is not reversed, so
+     * the first adapter row appears at the top.
+     */
+    private void attachAdapter(Context context) {
+        mLayoutManager = new LinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL,
-                false));
-
+                false);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setBottomBar(mNavigationBar);
     }
@@ -90,6 +112,9 @@
 
     public void setYearRange(YearMonth min, YearMonth max, Context context) {
         if (adapter != null) adapter.setYearRange(min, max, context);
+        mYearFrom = min;
+        mYearTo = max;
+        mYearRangeGiven = true;
 
         // The list's hiding state is reset after every new range, even when there is no adapter to
         // receive it.
@@ -97,6 +122,8 @@
     }
 
     public void setYear(int year) {
+        // Unlike the range, the year is not kept for init: a reloaded profile is expected to bring
+        // its own, and an older choice must not cover it.
         if (adapter != null) adapter.setYear(year);
     }
 
